When one of these Markdown rendering tests fails, the failure rarely says what was on screen. A reply that never ends as expected gives only a timeout. A missing paragraph or link gives a generic collection error, and the inline code, image height and plain text checks fail with no message at all. Anyone reading a build report has to rerun the test and inspect the screen by hand.

Each failure should say what was expected and what was found instead: texts shown, links, styles or sizes. The tests must stay exactly as strict as they are today.

These tests read a rendered reply back out of the semantics tree, so when one breaks the first question is always what the reply looked like. The present checks hold that information and throw it away. My aim is to make each failure carry it, without changing which replies pass and which do not.

The most likely failure is in `send`. It types the prompt, clicks Send and calls `rule.waitUntil(10_000)` until a node reading `last` exists. If the renderer merges the quote into another node, or the reply never arrives, the condition stays false and the wait ends in a timeout. That timeout can say how long it waited, but the condition is an opaque lambda, so it cannot say which text was missing or what was there in its place. Every test goes through `send`, so this place matters most.

The formatted reply test has a second group of weak spots. `texts().first { ... }` throws `NoSuchElementException` with a stock sentence about no element matching the predicate. `single()` on the link annotations says only that the list is empty or has more than one element. The cast to `LinkAnnotation.Url` fails as a `ClassCastException`. None of these reads as a rendering problem, and many reports file them as errors in the test rather than failed checks.

The third group is the bare `assertTrue` calls: the style over the inline code, the image height and the absence of links in plain text. JUnit raises an `AssertionError` with no message for these, so the report gives a line number and nothing else. The height is the most wasteful case, since both numbers are computed right there.

Two small descriptions cover nearly all of this. `shown` lists every text from `texts()`, quoted and one per line, and says plainly when there is none. The quotes matter because the task boxes end in a space and the inline code is padded with spaces, which is invisible otherwise. `covered` takes an annotated string and some of its ranges and gives, for each, the part it covers, its offsets and the item it carries. Links and span styles are both lists of `AnnotatedString.Range`, so one function with a star projection serves both.

For the wait I consider building the message before waiting, but the useful part is the state of the screen at the end, so it has to be made after the failure. I therefore catch around `waitUntil` and throw an `AssertionError` with the original as its cause. I catch `Throwable` rather than name the timeout class, because that class is probably not an `Exception` and its package may depend on the library version. Something else thrown while waiting, such as a crash in composition, is wrapped too, but it stays attached as the cause and the statement that the text never showed is still true.

That leads to one edge case. If composition itself has crashed, reading the texts for the message may throw again, and that second exception would hide the first. So inside the catch I read them through `runCatching` and fall back to a short sentence naming the second problem. The other places do not need this, since there the screen has already been read successfully in the same test.

For list items, code block and task boxes, the check is `onNodeWithText(...).assertExists()`. I keep exactly that call inside `assertShown` and use its message parameter, rather than counting nodes myself. It already insists on exactly one matching node, and keeping it means the strictness cannot drift. The message says the text is not shown exactly once, which is right for none as well as for two. The cost is that the list of texts is built on passing checks too, which is negligible for a handful of short nodes.

Take the style check with a concrete value. Suppose the style stops covering the padding, so it runs over `printf` from 32 to 38 instead of ` printf ` from 31 to 39, while the paragraph text is unchanged. Under the present lines `any` is false and the report is an `AssertionError` without a word. With the new message it says that no span style covers exactly `" printf "` and that what is found is `"printf" (32 to 38)` followed by the style. The cause is obvious from the report alone.

The image check works out similarly. At a density and font scale of 1, 180 sp is 180.0 pixels. If the placeholder collapses to a line 40 pixels high, today's comparison is just false. Afterwards the message says the image's place is 40.0 px high and that 180 sp is 180.0 px here. I pull the conversion into a local so the number compared and the number reported are the same one, and the comparison stays `>=`.

For the link, I check the count first, then use a safe cast with an `AssertionError` as the alternative. An empty list now reports a count of 0 where 1 is expected, with "none" as the links found. A link of another kind reports its text, its offsets, here 14 to 22 for "the docs", and the item it holds. The address and the covered text are still compared with the same expected values, each now labelled, because two anonymous string mismatches side by side are easy to confuse.

The plain text test turns `none` into a filter followed by a check that the result is empty. That is the same condition, but it leaves the offending texts in hand, so the message can show which words became links and what they carry.

What changes for someone watching the build is therefore the wording and, in a few places, the type: the timeout, the missing element, the wrong link count and the wrong link kind all arrive as `AssertionError`. The passing cases do not change, and the ten second limit stays. I do not add tests for the messages themselves; they are helpers private to this test class. A sensible manual check is to alter one expected string per test for a moment and read what comes out.

@@ -44,11 +44,21 @@
     @After
     fun close() = koin.close()
 
-    /** Sends [prompt] and waits until [last] is shown on its own, as the reply's end. */
+    /**
+     * Sends [prompt] and waits until [last] is shown on its own, as the reply's end. If it never
+     * is, the failure names [last] and lists the texts shown by then.
+     */
     private fun send(prompt: String, last: String) {
         rule.onNodeWithTag("prompt").performTextInput(prompt)
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout cannot tell what was awaited or shown. Reading the texts may fail too,
+            // if the composition crashed, and must not hide the first problem.
+            val seen = runCatching { shown() }.getOrElse { "The texts shown could not be read: $it" }
+            throw AssertionError("\"$last\" never showed after sending \"$prompt\". $seen", e)
+        }
     }
 
     /**
@@ -58,6 +68,25 @@
     private fun texts(): List<AnnotatedString> =
         rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    /** The texts on screen for a failure message, quoted so that spaces at their ends are seen. */
+    private fun shown(): String {
+        val lines = texts().map { "  \"${it.text}\"" }
+        return if (lines.isEmpty()) "No text is shown." else lines.joinToString("\n", prefix = "Texts shown:\n")
+    }
+
+    /** For a failure message: the part of [text] under each of [ranges], its offsets and its item. */
+    private fun covered(text: AnnotatedString, ranges: List<AnnotatedString.Range<*>>): String {
+        if (ranges.isEmpty()) return "none"
+        return ranges.joinToString {
+            "\"${text.text.substring(it.start, it.end)}\" (${it.start} to ${it.end}): ${it.item}"
+        }
+    }
+
+    /** Checks that exactly one node has [text] as its own text, and lists the texts shown if not. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists("\"$text\" is not shown exactly once. ${shown()}")
+    }
 
     @Test
     fun replyShowsEachMarkdownPartFormatted() {
@@ -81,18 +110,26 @@
         )
         // The link's markup is dropped and the inline code is padded with a space on each side,
         // which is why two spaces come before printf.
-        val paragraph = texts().first { it.text.startsWith("You said: See ") }
+        val paragraph = texts().firstOrNull { it.text.startsWith("You said: See ") }
+            ?: throw AssertionError("No text starts with \"You said: See \". ${shown()}")
         // The markup is gone; the link keeps its text and carries its address.
         assertEquals("You said: See the docs and use  printf .", paragraph.text)
-        val link = paragraph.getLinkAnnotations(0, paragraph.length).single()
-        assertEquals("https://example.org/docs", (link.item as LinkAnnotation.Url).url)
-        assertEquals("the docs", paragraph.text.substring(link.start, link.end))
+        val links = paragraph.getLinkAnnotations(0, paragraph.length)
+        assertEquals("Number of links, found ${covered(paragraph, links)}", 1, links.size)
+        val link = links.single()
+        val target = link.item as? LinkAnnotation.Url
+            ?: throw AssertionError("The link is not a Url: ${covered(paragraph, links)}")
+        assertEquals("Address of the link", "https://example.org/docs", target.url)
+        assertEquals("Text of the link", "the docs", paragraph.text.substring(link.start, link.end))
         // Inline code is set in the code style.
-        assertTrue(paragraph.spanStyles.any { paragraph.text.substring(it.start, it.end) == " printf " })
+        assertTrue(
+            "No span style covers exactly \" printf \". Found: ${covered(paragraph, paragraph.spanStyles)}",
+            paragraph.spanStyles.any { paragraph.text.substring(it.start, it.end) == " printf " },
+        )
         // Each part must be a node of its own with exactly this text: list markers and code fences
         // are not part of it.
         for (part in listOf("first item", "second item", "one", "two", "val answer = 42")) {
-            rule.onNodeWithText(part).assertExists()
+            assertShown(part)
         }
     }
 
@@ -101,8 +138,8 @@
         // "open" is the second task's text, so the wait ends once both tasks are shown; each box
         // is its own text node with a trailing space.
         send("Tasks:\n\n- [x] done\n- [ ] open", "open")
-        rule.onNodeWithText("[x] ").assertExists()
-        rule.onNodeWithText("[ ] ").assertExists()
+        assertShown("[x] ")
+        assertShown("[ ] ")
     }
 
     @Test
@@ -112,13 +149,19 @@
         val bounds = rule.onNodeWithText("You said: https://example.org/picture.png").fetchSemanticsNode().boundsInRoot
         // The placeholder's height is compared in pixels at the test's density, with 180 sp
         // converted the same way.
-        assertTrue(bounds.height >= with(rule.density) { 180.sp.toPx() })
+        val least = with(rule.density) { 180.sp.toPx() }
+        assertTrue(
+            "The image's place is ${bounds.height} px high, but 180 sp is $least px here",
+            bounds.height >= least,
+        )
     }
 
     @Test
     fun plainReplyShowsUnchanged() {
         send("Just a plain answer.", "You said: Just a plain answer.")
         // Plain text must not pick up any link annotation on any node.
-        assertTrue(texts().none { it.getLinkAnnotations(0, it.length).isNotEmpty() })
+        val linked = texts().filter { it.getLinkAnnotations(0, it.length).isNotEmpty() }
+        val found = linked.joinToString { covered(it, it.getLinkAnnotations(0, it.length)) }
+        assertTrue("Plain text carries links: $found", linked.isEmpty())
     }
 }
